Saving Java EE deployment descriptors does not always survive a reload. A file's metadata is saved under the first id any provider registers it with. Loading maps an id back to the first metadata registered under that id. When two providers register the same id for different metadata, a file saved under the later metadata comes back with the earlier one. Its output path and kind silently change.

Saving should pick an id that loads back to the same metadata whenever a provider offers one. Loading and the saved format stay as they are, so existing project files read exactly as before.

The base serializer turns each config file of a Java EE facet into a descriptor entry with a name and a url. It turns such entries back into config files again. The name is a string id. Two private helpers translate between ids and metadata, and each scans every registered `JpsConfigFileMetaDataProvider` in service manager order. `getMetaData(id)` returns the metadata of the first entry whose id equals the argument. `getMetaDataId(metaData)` returns the id of the first entry whose metadata equals the argument. The two scans are run independently and nothing ties them together.

The mapping only round-trips if ids and metadata are one-to-one across all providers. Nothing enforces that, because providers are separate extensions and any of them may reuse an id another one already uses. Say provider A registers ("x.xml", M1) and provider B, returned after A, registers ("x.xml", M2) and ("b-x.xml", M2). A file whose metadata is M2 is saved today under "x.xml", the first id whose metadata equals M2. On load, "x.xml" resolves to M1, the first entry with that id. The file now has M1's relative output path and fixed name, with no warning. The unknown-id branch and its log line are never reached, because the id is known, just known for something else.

The cure belongs on the saving side. Loading has only the stored id to go on and must stay as it is, since existing files were written against it. Saving knows the metadata and can check its choice. Among all entries whose metadata equals the file's, saving should prefer the first id that loading maps back to that same metadata. In the example, "x.xml" is rejected because it loads as M1, and "b-x.xml" is chosen because it loads as M2. The file round-trips.

If no id for the metadata round-trips, for instance if B registered M2 only under "x.xml", no id in the stored format can bring M2 back. I keep today's answer then, the first matching id, so such files are written exactly as now. Returning null instead would drop to the fixed file name fallback in `saveConfigFiles`. That could resolve to yet another metadata and would change output for no gain. When ids and metadata are one-to-one, the first matching id is also the round-tripping one, so the common case produces the same names as today.

To answer "does this id load back to this metadata" while picking an id, the save side needs the load side's view of the registry. Calling `getMetaData` inside the `getMetaDataId` scan works, but it rescans every provider for every candidate. It also leaves the load rule written down in two places that could drift apart. I would rather build one snapshot of all provider entries per load or save of a descriptors list. It keeps the entries in order, plus a map from each id to the metadata of its first entry. That map is the load rule. The reverse lookup walks the entries and checks each candidate id against the map. Both directions then come from one structure, so they cannot disagree.

So the two private static helpers give way to a private nested class. It has a constructor that collects the entries, `getMetaData(String)` that reads the first-entry map, and `getId(JpsConfigFileMetaData)` with the preference above. The map is filled with `containsKey` before `put`, so a later duplicate id never overwrites an earlier one. That keeps the first-wins rule of the old scan. It is keyed by `String`, and `HashMap` compares keys with `equals`, as the old scan did. A null id still finds nothing, as before, and the unknown-id branch still calls `id.contains` on it as it does today. I leave that untouched because it is not what this change is about.

`saveConfigFiles` and `loadConfigFiles` are public static and are called directly from the JPA serializers with an extension and an element. `loadJavaeeConfigFiles` is called from the app, EJB and web serializers, and `saveJavaeeConfigFiles` from the app and web serializers. None of these signatures change. Each method builds its snapshot lazily on the first file or descriptor element it meets, so an empty list still never touches the service manager, just as the per-call scans never did.

In `saveConfigFiles` the id comes from the snapshot's `getId`, and the fixed file name fallback and the null skip right after it stay as they are. In `loadConfigFiles` the metadata comes from the snapshot's `getMetaData`. The unknown-id branch that guesses WEB-INF or META-INF and logs stays unchanged. The comment above that lookup and the class header both describe the old scan, so both need rewording: loading still takes the first entry with the id, and saving now prefers an id that loads back to the same metadata.

One side effect a caller can notice is ordering. The saved list is sorted by id, then by url. A file that now gets a different id can move within the descriptors element. In the example, the M2 file is written under "b-x.xml" rather than "x.xml", so it sorts before any "x.xml" entries instead of among them. That change is the whole point, and the ordering rule itself stays the same.

A subtler edge is metadata whose `equals` is looser than identity. The snapshot compares with `equals` in the same direction as before: provider metadata against the file's metadata. The round-trip check compares that provider metadata with the metadata the id loads to. If two providers hand out equal but distinct metadata objects under the same id, the check treats them as the same, and the first id is kept, as today. That is the right outcome, because the file will load with equal metadata.

Metadata registered by several providers under several ids, all of which round-trip, yields the first such id in service manager order. That is the same id the old scan gave, since the old scan also returned the first match. The only files whose saved name changes are those whose old name loaded back as something else.

A test should register two providers through the service manager with a shared id bound to different metadata, plus a second id for the later metadata. It should check that saving a file with the later metadata writes the second id and that loading that element yields the later metadata again. A second case should keep only the shared id for the later metadata and pin down that the first matching id is still written. A third should check that one-to-one registrations produce exactly the names and order they produced before.

Unknown metadata is unaffected. `getId` returns null when no entry's metadata equals the file's, and the fixed file name fallback applies as before. Loading such a name still goes through the snapshot and lands in the guessing branch when no provider knows it. The stored element and attribute names and the sorting stay exactly as they are, so files written before this change load identically.

@@ -3,8 +3,9 @@
  * per-module collection kept under the collection role. Saving turns each extension in that
  * collection back into a facet state whose "configuration" element the subclass fills. Static
  * helpers load and save the "descriptors" list of deployment descriptor files. They map each
- * file's metadata to and from a string id by scanning the registered metadata providers, and the
- * first match in the order the service manager returns them wins.
+ * file's metadata to and from a string id through a snapshot of the registered metadata providers.
+ * Loading takes the first entry with the id, in the order the service manager returns them, and
+ * saving picks an id that loads back to the same metadata whenever one exists.
  */
 package org.jetbrains.jps.javaee.model.impl;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -107,11 +110,14 @@
   }
 
   public static void saveConfigFiles(JpsConfigFileCollectionElement extension, Element descriptorsElement) {
+    ConfigFileMetaDataRegistry registry = null;
     List<Pair<String, JpsConfigFile>> list = new ArrayList<Pair<String, JpsConfigFile>>();
     for (JpsConfigFile file : extension.getConfigFiles()) {
-      // Files whose metadata no provider registers are saved under their file name, the id they
-      // were loaded with.
-      String id = getMetaDataId(file.getMetaData());
+      if (registry == null) registry = new ConfigFileMetaDataRegistry();
+      // Registered metadata is saved under an id that loads back to it whenever one exists. Files
+      // whose metadata no provider registers are saved under their file name, the id they were
+      // loaded with.
+      String id = registry.getId(file.getMetaData());
       if (id == null) id = file.getMetaData().getFixedFileName();
       // A file whose metadata has neither a provider id nor a fixed file name is left out of the
       // saved list.
@@ -136,12 +142,14 @@
   }
 
   public static void loadConfigFiles(JpsConfigFileCollectionElement extension, @Nullable Element descriptorsElement) {
+    ConfigFileMetaDataRegistry registry = null;
     for (Element element : JDOMUtil.getChildren(descriptorsElement, DESCRIPTOR_TAG)) {
+      if (registry == null) registry = new ConfigFileMetaDataRegistry();
       String url = element.getAttributeValue(URL_ATTRIBUTE);
       String id = element.getAttributeValue(ID_ATTRIBUTE);
-      // The id is matched against every provider's metadata list. On no match, a metadata object
-      // is built from the id alone.
-      JpsConfigFileMetaData metaData = getMetaData(id);
+      // The id resolves to the metadata of the first provider entry registered under it. On no
+      // match, a metadata object is built from the id alone.
+      JpsConfigFileMetaData metaData = registry.getMetaData(id);
       if (metaData == null) {
         // The output folder is guessed from the id: for example, "web.xml" gives WEB-INF and
         // "ejb-jar.xml" gives META-INF.
@@ -154,27 +162,55 @@
     }
   }
 
-  @Nullable
-  private static JpsConfigFileMetaData getMetaData(String id) {
-    // Linear scan of all providers and all their entries per call. It returns the metadata of the
-    // first entry whose id equals the argument, or null if none does.
-    for (JpsConfigFileMetaDataProvider provider : JpsServiceManager.getInstance().getExtensions(JpsConfigFileMetaDataProvider.class)) {
-      for (Pair<String, JpsConfigFileMetaData> idAndMetaData : provider.getMetaDataList()) {
-        if (idAndMetaData.getFirst().equals(id)) return idAndMetaData.getSecond();
-      }
-    }
-    return null;
-  }
-
-  @Nullable
-  private static String getMetaDataId(JpsConfigFileMetaData metaData) {
-    for (JpsConfigFileMetaDataProvider provider : JpsServiceManager.getInstance().getExtensions(JpsConfigFileMetaDataProvider.class)) {
-      for (Pair<String, JpsConfigFileMetaData> idAndMetaData : provider.getMetaDataList()) {
-        // Reverse of getMetaData: it matches by metadata equality and returns the first id found,
-        // or null.
-        if (idAndMetaData.getSecond().equals(metaData)) return idAndMetaData.getFirst();
-      }
-    }
-    return null;
+  /**
+   * Snapshot of every (id, metadata) entry of the registered metadata providers, in the order the
+   * service manager returns them. One snapshot serves a whole load or save of a descriptors list,
+   * so both directions of the mapping follow the same rule.
+   */
+  private static final class ConfigFileMetaDataRegistry {
+    private final List<Pair<String, JpsConfigFileMetaData>> myEntries = new ArrayList<Pair<String, JpsConfigFileMetaData>>();
+    /**
+     * Metadata of the first entry for each id, which is what loading that id yields.
+     */
+    private final Map<String, JpsConfigFileMetaData> myMetaDataById = new HashMap<String, JpsConfigFileMetaData>();
+
+    private ConfigFileMetaDataRegistry() {
+      for (JpsConfigFileMetaDataProvider provider : JpsServiceManager.getInstance().getExtensions(JpsConfigFileMetaDataProvider.class)) {
+        for (Pair<String, JpsConfigFileMetaData> idAndMetaData : provider.getMetaDataList()) {
+          myEntries.add(idAndMetaData);
+          // A later entry with an id already seen never replaces the first one.
+          if (!myMetaDataById.containsKey(idAndMetaData.getFirst())) {
+            myMetaDataById.put(idAndMetaData.getFirst(), idAndMetaData.getSecond());
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns the metadata of the first entry whose id equals the argument, or null if none does.
+     */
+    @Nullable
+    private JpsConfigFileMetaData getMetaData(String id) {
+      return myMetaDataById.get(id);
+    }
+
+    /**
+     * Reverse of getMetaData. Among the entries whose metadata equals the argument it returns the
+     * first id that getMetaData maps back to equal metadata, so a saved file loads with the metadata
+     * it was saved with even when an earlier provider registers the same id for other metadata. If
+     * every such id loads as other metadata, the first of them is returned; if there is none, null.
+     */
+    @Nullable
+    private String getId(JpsConfigFileMetaData metaData) {
+      String firstId = null;
+      for (Pair<String, JpsConfigFileMetaData> idAndMetaData : myEntries) {
+        if (idAndMetaData.getSecond().equals(metaData)) {
+          String id = idAndMetaData.getFirst();
+          if (idAndMetaData.getSecond().equals(myMetaDataById.get(id))) return id;
+          if (firstId == null) firstId = id;
+        }
+      }
+      return firstId;
+    }
   }
 }
